When the guest is hidden and shown again in quick succession, a stall check begun before the hide carries on as if nothing happened. It can then hand a main-thread stack to the observer that was dropped at the hide, and time from before the hide counts towards the new visible period. Each check should belong to one visible period and end with it. A stack should go only to the observer set at the moment of reporting, including when it was replaced without a hide. A stall that spans a hide and show may be reported once per period.

The loop takes two things at the start of a round: it waits under the lock until `visible` is true, and it copies `reporter` into `currentReporter`. Everything after that works on the copy and on samples of `visible`. `setVisible(false)` sets `reporter` to null, but that has no effect on a round already running, because the round no longer looks at the field. The only thing that can stop it is seeing `visible` as false.

That sampling is the weak point. The wait for the ping looks at `visible` once every 50 ms, and the wait after a report looks once every 200 ms. A boolean that goes false and back to true between two looks reads as true both times, so the hide is lost. Moving from one screen to another probably produces just such a pair of calls. It can happen while a ping is outstanding if the calls come from another thread, or from messages that sit ahead of the ping in the main queue.

Take a ping posted at 0 s with observer A set. The loop looks at 6.00 s and 6.05 s, the guest is hidden at 6.01 s and shown with observer B at 6.03 s, and the main thread never reaches the ping. Today both looks find `visible` true, the deadline stays at 8 s, and A receives the stack although it was dropped almost two seconds earlier. B has been in place for under two seconds and hears nothing from this round.

The round needs to know whether a hide has occurred, not whether the guest happens to be visible now. A counter that moves on with every `setVisible(false)` gives that. The round remembers the value it saw under the lock and compares against it. I call it `period`. In the same example it goes from 0 to 1 at 6.01 s, the look at 6.05 s finds the mismatch, and the round ends without a report or the interval sleep. A new ping goes out at about 6.05 s with a full eight seconds to answer, and B gets the stack if the thread is still stuck then.

An equal counter already implies that the guest is still visible, since a round starts only while it is visible and every hide changes the number. So the loop can test `period` alone, and `visible` is then touched only under the lock. The volatile marking therefore moves to `period`, which is the field read without it. Checking more often would only narrow the gap, and comparing reporter references would miss a hide and show that passes the same function again.

A second `setVisible(true)` without a hide is a different case. I do not count it as a new period, because restarting the eight seconds on every repeated call could keep postponing a report. But the stack should still reach whoever is set now. If A is replaced by B at 4 s, today A gets the report at 8 s; reading `reporter` at the time of delivery gives it to B. That lookup also checks `period` under the lock, which covers a hide that lands while the stack is being taken. The call itself stays outside the lock, so a slow observer cannot block `setVisible`. A hide in the instant between lookup and call can still be followed by one last report, which I accept.

The wait after a report keeps one stall to one report, but it now also ends at a quick hide and show, so a stall that continues for another eight seconds is reported again in the new period. A hide longer than 200 ms already leads to that today, so the quick case only becomes consistent, and the comment there has to say so. A hide during the 5 s interval sleep needs nothing: no ping is being watched then, and the next round picks up fresh state.

A test should hold the main looper, hide and show between two looks, and check that A gets nothing and B gets one stack no earlier than eight seconds after the show. A second should replace the observer without a hide and check that only the new one is called, on the original deadline. A third should confirm that an uninterrupted stall still gives exactly one report.

@@ -1,9 +1,10 @@
 /*
  * Runs one daemon thread, started by the first setVisible(true), that posts a ping to the main
  * looper. If the ping is not handled within eight seconds, the thread passes the main thread's
- * stack to the current reporter. setVisible and the loop share visible and reporter under lock.
- * Setting visible false drops the reporter and, once the current round ends, parks the loop in
- * wait until setVisible(true) is called again.
+ * stack to the current reporter. setVisible and the loop share visible, reporter and period under
+ * lock. Setting visible false drops the reporter and moves period on, so a ping being watched is
+ * given up even if setVisible(true) follows at once. If still hidden when the current round ends,
+ * the loop parks in wait until setVisible(true) is called again.
  */
 package com.privomex.pro.domain.virtual
 
@@ -18,14 +19,18 @@
     private const val INTERVAL_MS = 5_000L
 
     private val lock = Object()
+    private var visible = false
+    // Moves on with every hide, so a round can tell that its visible period is over even when the
+    // next one has already begun. Written under lock, polled by the loop without it.
     @Volatile
-    private var visible = false
+    private var period = 0
     private var reporter: ((Array<StackTraceElement>) -> Unit)? = null
     private var started = false
 
     fun setVisible(value: Boolean, report: (Array<StackTraceElement>) -> Unit) {
         synchronized(lock) {
             visible = value
+            if (!value) period++
             reporter = if (value) report else null
             if (value && !started) {
                 started = true
@@ -40,11 +45,11 @@
     private fun loop() {
         var sequence = 0
         while (true) {
-            val currentReporter = synchronized(lock) {
+            val watched = synchronized(lock) {
                 // Blocks here while hidden; notifyAll in setVisible wakes it.
                 while (!visible) lock.wait()
-                reporter
-            } ?: continue
+                period
+            }
             sequence++
             val acknowledged = AtomicInteger()
             val value = sequence
@@ -53,17 +58,29 @@
             Handler(Looper.getMainLooper()).post { acknowledged.set(value) }
 
             val deadline = SystemClock.elapsedRealtime() + STALL_MS
-            while (visible && acknowledged.get() != value && SystemClock.elapsedRealtime() < deadline) {
+            while (
+                period == watched && acknowledged.get() != value &&
+                SystemClock.elapsedRealtime() < deadline
+            ) {
                 SystemClock.sleep(50)
             }
-            if (visible && acknowledged.get() != value) {
+            if (period == watched && acknowledged.get() != value) {
                 runCatching { Looper.getMainLooper().thread.stackTrace }
-                    .onSuccess { runCatching { currentReporter(it) } }
+                    .onSuccess { deliver(it, watched) }
                 // Waits for the stalled ping to be handled, so one continuous stall produces one
-                // report.
-                while (visible && acknowledged.get() != value) SystemClock.sleep(200)
+                // report per visible period.
+                while (period == watched && acknowledged.get() != value) SystemClock.sleep(200)
             }
-            if (visible) SystemClock.sleep(INTERVAL_MS)
+            if (period == watched) SystemClock.sleep(INTERVAL_MS)
         }
     }
+
+    /** Passes the stack to the reporter set now, unless the watched period is already over. */
+    private fun deliver(stack: Array<StackTraceElement>, watched: Int) {
+        val currentReporter = synchronized(lock) {
+            if (period == watched) reporter else null
+        } ?: return
+        // Called outside the lock so that a slow reporter cannot block setVisible.
+        runCatching { currentReporter(stack) }
+    }
 }
